A statistics URL counts as reported as soon as the server answers at all. If the answer is 503 or another "not right now" status, the URL is deleted as though it had been delivered, and that statistic is lost. The service already keeps failed URLs so they can be sent again, and these cases should benefit from that too.

Keep the URL when the server answers 408, 429, 500, 502, 503 or 504. Every other status should still clear it, including final refusals such as 404. The log should give the status whenever a report is kept or refused.

The service has one decision to make per report: forget the URL or keep it for another go. That decision rests on `isSuccessed`, which starts as true and today turns false only in the catch block. The present line is a bare `ff.execute(httpGet)` whose return value is dropped, so the code never learns what the server said. The comment above the flag admits as much: it stays true whatever HTTP status comes back.

This matters because the HTTP client does not throw on an error status. A 503 from an overloaded server is, to `execute`, a perfectly good response. So the service treats the two kinds of trouble in opposite ways. If the network is down, an exception is thrown and the URL is stored. If the server is up but too busy to accept the report, the URL goes to `dao.deleteUrl(mUrl)` and nothing is left to send again. The second case is at least as recoverable as the first, so losing it makes no sense.

Take a report answered with 503. Under the present lines `execute` returns, `isSuccessed` is still true, and the URL is deleted. Under the new lines the status is read from the response, `isTemporaryFailure(503)` returns true, the flag becomes false, and the finally block takes its other branch, where the URL is inserted unless it is already stored. With a 200 the helper returns false, the flag stays true and the URL is deleted exactly as now.

The obvious simple rule would be to accept only 2xx and keep everything else. I decide against it because of what the stored list is for. A URL answered with 404 or 400 is almost certainly going to get the same answer next time, so under that rule it would be kept, sent, refused and kept again with no end. Deleting those is what happens today, and it is the right result for them. They do deserve a trace, though, so a status of 400 or above that is not temporary gets a log line saying the report was refused.

The other simple rule is to keep the whole range from 500 to 599. That is closer, but it takes in 501 and 505, which say that the server does not support the request, and waiting does not cure that. I prefer to name the statuses that really describe a passing condition: 408, 429, 500, 502, 503 and 504. Of these 500 is the least certain, since a server bug can be permanent, but it is also what many servers send during a short outage, and for statistics I would sooner send one more time than lose the record. A status I do not name keeps its present treatment, so the change stays narrow.

Five of those six have constants in `HttpStatus`, which belongs to the same HTTP library the service already imports from. There is none for 429, so I add a private constant for it beside `mUrl` with a short comment explaining why it lives here. A switch in a small static method then reads as the list it is, and `reportStatistic` only has to ask the question.

Retrying on the spot is another possibility, with a pause and a second request before giving up. I leave it out. The work runs on the single worker thread of an `IntentService`, so a pause would hold up every report queued behind it, and a server that has just said it is overloaded is badly served by an immediate repeat. The storing path already exists for this purpose, and all that is missing is the right signal into it.

A URL that is being sent again is probably already in the stored list. If it meets another 503, the present code deletes it, which ends its chances. With the change it reaches the `containsUrl` check, is found, and is left where it is, with no second entry. That check was written for repeated exceptions and covers this case without any alteration, so I only extend its comment to say so.

There is a cost to accept. A 502 or 504 comes from a gateway, and the server behind it may have counted the request before the gateway gave up, so sending it again can count it twice. The same risk already exists when a connection breaks after the request has gone out, because that exception also stores the URL. Redirects need no handling of mine, since the client follows them for GET by default and the status I read is that of the final answer. If reading the response throws, the existing catch still marks a failure.

Nothing changes for senders. `SessionStatistics` starts the service with an explicit intent on the class, and neither the class name nor the intent is affected. What does differ is that the stored list can now hold URLs the server answered with one of the six statuses. Whatever sends that list again should cope, as it must already cope with URLs stored after exceptions, but I still have to check how often it runs. Two descriptions also become untrue and need mending: the summary at the top, and the comment on the flag.

A test should pin the boundary between the two groups. Each of the six statuses should leave the URL stored, and stored only once when the same answer comes twice. 200, 404 and 501 should leave it deleted, and a thrown exception should still store it.

@@ -1,8 +1,9 @@
 /*
  * Reports one statistics URL per intent as an HTTP GET, on the IntentService worker thread.
  * onHandleIntent reads the URL from the extras into mUrl, then reportStatistic requests it. The
- * outcome is recorded through AudioDao: the URL is deleted on success and stored once on failure,
- * so it can be sent again later.
+ * outcome is recorded through AudioDao: the URL is deleted when the server has dealt with it and
+ * stored once on failure, so it can be sent again later. A failure is an exception while sending,
+ * or an HTTP status saying that the server can not take the report for the moment.
  */
 package com.tortemex.fhdt.service;
 
@@ -16,6 +17,8 @@
 
 import mh.lx.listening.R;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +27,11 @@
  * 服务
  * */
 public class IfengStatIntentService extends IntentService {
+
+    /**
+     * 请求过于频繁 (HttpStatus has no constant for 429)
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     private String mUrl;
 
@@ -58,8 +66,8 @@
             Logger.log("IfengStatistic", "mUrl is empty ");
             return;
         } else {
-        	// Stays true whenever execute returns, whatever HTTP status the server sends; only a
-        	// thrown exception marks a failure.
+        	// Stays true when execute returns, unless the HTTP status is a temporary failure; a
+        	// thrown exception marks a failure as well.
         	boolean isSuccessed = true;
         	HttpGet httpGet = null;
         	DefaultHttpClient ff = null;
@@ -67,7 +75,15 @@
                 Logger.log("IfengStatistic", "httpGetUrl = " + mUrl);
                 httpGet = new HttpGet(mUrl);
                 ff = new DefaultHttpClient();
-                ff.execute(httpGet);
+                HttpResponse response = ff.execute(httpGet);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (isTemporaryFailure(statusCode)) {
+                    isSuccessed = false;
+                    Logger.log("IfengStatistic", "server is not ready, keep url, status = " + statusCode);
+                } else if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                    // Final refusal: sending the same URL again would not help.
+                    Logger.log("IfengStatistic", "server refused url, status = " + statusCode);
+                }
             } catch (Exception e) {
             	isSuccessed = false;
         		Logger.log("IfengStatistic", "IfengStatistic invoke failed " + e.getMessage());
@@ -79,7 +95,8 @@
         			dao.deleteUrl(mUrl);
         		} else {
         			// The contains check keeps the stored list free of duplicates when the same
-        			// URL fails repeatedly.
+        			// URL fails repeatedly. A stored URL that meets another temporary failure
+        			// simply stays in the list.
         			if (!dao.containsUrl(mUrl)) {
         				dao.insertUrl(mUrl);
         			}
@@ -99,4 +116,25 @@
         	}
         }
     }
+
+    /**
+     * 判断服务器是否只是暂时无法接收，这类链接需要保存以便重发
+     *
+     * Only statuses that describe a passing condition are named here. Any other status counts as
+     * dealt with, including refusals such as 400 or 404: the same URL would only be refused again
+     * and would never leave the stored list.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case SC_TOO_MANY_REQUESTS:
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
